The newest or oldest file in a camera folder can only be looked up across all file types. When a screen needs the latest photo, or the latest video, of a folder, it has to take whatever was shot last. The lookup should optionally filter by file type.

queryLastFile and queryFirstFile both go through queryFolderFile. It matches camera rows (InAlbum = 0) whose FileDir ends in the escaped folder name on the chosen storage, sorts by DateTaken then _id in the given direction, and returns FileDir plus FileName of the first row. FileType plays no part in the WHERE clause. Take a folder where a video was taken after a photo. queryLastFile always returns the video's path, even when the caller wants a photo thumbnail. There is no way to ask for "newest of this type" without pulling rows and filtering by hand.

queryRows already has a convention for this: a fileType of zero or more adds "AND FileType = ?", and a negative value means any type. I want the folder lookups to follow the same rule so callers see one meaning for the argument. The existing two-argument methods must keep their results, because callers and tests rely on them. So they stay and pass -1. New three-argument overloads pass the caller's type through. I considered a separate method that returns the FileType along with the path, but then the caller would still be filtering after the fact. A filter in SQL keeps the LIMIT 1 meaningful.

queryFolderFile takes the extra parameter and builds its argument list as a List<String>, in the same way queryRows does. The type condition is appended only for a non-negative type, so the folder pattern and storage arguments keep their positions. The order clause and limit stay exactly as they are. List, ArrayList and Arrays are already imported.

Here is an example. Say the phone folder "Sample Cam" holds IMG_1.jpg dated 100 and VID_1.mp4 dated 200, with different FileType values. queryLastFile("Sample Cam", 0) returns the VID_1.mp4 path today and still does. queryLastFile("Sample Cam", 0, imageType) returns the IMG_1.jpg path. A type that no row in the folder has gives null. A test should pin down those three cases, and also that a negative type behaves like the two-argument form.

@@ -163,18 +163,34 @@
 
     /** Full path of the newest file in the named folder of a storage (0 phone, 1 card), or null. */
     public String queryLastFile(String folderName, int storage) {
-        return queryFolderFile(folderName, storage, "DESC");
+        return queryFolderFile(folderName, storage, -1, "DESC");
+    }
+
+    /** Like queryLastFile, over one file type only (any type when fileType is negative). */
+    public String queryLastFile(String folderName, int storage, int fileType) {
+        return queryFolderFile(folderName, storage, fileType, "DESC");
     }
 
     /** Full path of the oldest file in the named folder of a storage (0 phone, 1 card), or null. */
     public String queryFirstFile(String folderName, int storage) {
-        return queryFolderFile(folderName, storage, "ASC");
-    }
-
-    private String queryFolderFile(String folderName, int storage, String order) {
+        return queryFolderFile(folderName, storage, -1, "ASC");
+    }
+
+    /** Like queryFirstFile, over one file type only (any type when fileType is negative). */
+    public String queryFirstFile(String folderName, int storage, int fileType) {
+        return queryFolderFile(folderName, storage, fileType, "ASC");
+    }
+
+    private String queryFolderFile(String folderName, int storage, int fileType, String order) {
+        String where = "FileDir LIKE ? ESCAPE '\\' AND OnSdCard = ? AND InAlbum = 0";
+        List<String> args = new ArrayList<String>(Arrays.asList(
+                "%/" + escapeLike(folderName) + "/", storage != 0 ? "1" : "0"));
+        if (fileType >= 0) {
+            where += " AND FileType = ?";
+            args.add(String.valueOf(fileType));
+        }
         Cursor c = getDatabase().query(TABLE, new String[] { "FileDir", "FileName" },
-                "FileDir LIKE ? ESCAPE '\\' AND OnSdCard = ? AND InAlbum = 0",
-                new String[] { "%/" + escapeLike(folderName) + "/", storage != 0 ? "1" : "0" },
+                where, args.toArray(new String[0]),
                 null, null, "DateTaken " + order + ", _id " + order, "1");
         try {
             return c.moveToFirst() ? c.getString(0) + c.getString(1) : null;
